A filter chip can only be live today. A screen that wants a filter to be temporarily unavailable, for example while results load, has to hide the chip or let it accept taps that do nothing. Callers should be able to mark a chip as disabled, so that it ignores taps and looks faded but still shows whether its filter is applied. Existing chips must stay as they are.

FilterChip takes `onClick`, `selected` and the content parameters, but nothing that says whether the chip can be used. The `Button` call passes `onClick` and a shape and leaves the button's own `enabled` argument at its default, which is true. The colours already fill in `disabledBackgroundColor` and `disabledContentColor`, yet that state can never be reached. A caller who passes an empty `onClick` gets a chip that still looks active and still reacts to touch.

I add an `enabled` parameter that defaults to true and hand it to `Button`, which then blocks the click and exposes the disabled state to accessibility services. That alone is not enough, because the disabled colours equal the enabled ones and the chip would look the same in both states. I could give disabled chips a third palette, but `applied` already chooses between the navy and the white one, and a single disabled palette would hide whether the filter is applied. Fading whichever palette is current keeps that information, so the disabled colours stay as they are, with a comment that explains why.

For the fade I use `Modifier.alpha` with `ContentAlpha.disabled`, the Material value for this state. The position in the chain matters: it has to come before `border`, so that the outline, fill and content fade together. If it came after `border`, the outline would keep its full strength around a faded button. Lowering the alpha of each colour instead would mean changing three values, and it would make the fill translucent on its own under the content. The palette colours already animate, so I animate the alpha too, and a chip that becomes available again fades in instead of jumping.

Take a chip with `selected = true` that should be unavailable. Under the present lines it can only be drawn with white content on `greysNavy800` at full strength, and a tap runs `onClick`. With `enabled = false` it keeps white on `greysNavy800`, the whole chip settles at `ContentAlpha.disabled`, and a tap does nothing. An idle chip with `enabled = false` keeps its white fill and `greysNavy400` border, faded by the same amount, so the two remain distinguishable. With `enabled` left out, the alpha starts and stays at 1f, where `Modifier.alpha` adds no layer, so existing chips draw as before.

The new parameter goes last in the signature, so any positional call keeps its meaning. A modifier passed by the caller comes before the alpha in the chain, so a background set there would not fade; that seems right, since it belongs to the caller. I also add a preview of a selected chip in the disabled state, because that combination shows best that the palette survives the fade. A Compose UI test should pin down that a click on a disabled chip does not call `onClick`, that the node reports itself as not enabled, and that a chip created without the parameter still responds to clicks.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -125,8 +128,27 @@
 }
 
 /**
+ * Selected but disabled, so the chip keeps the dark palette and is drawn faded.
+ */
+@Preview
+@Composable
+internal fun PreviewFilterTextChipSelectedDisabled() {
+    ZenritoTheme {
+        FilterChip(
+            onClick = {},
+            labelRes = R.string.browse_filters_category_sports,
+            selected = true,
+            enabled = false,
+        )
+    }
+}
+
+/**
  * The caller's modifier is extended, not replaced. The border and the 40dp height are always
  * chained after the width choice, so the caller cannot override them through the modifier.
+ *
+ * A chip that is not [enabled] ignores clicks and is drawn faded, but keeps the palette that shows
+ * whether it is applied.
  */
 @Composable
 internal fun FilterChip(
@@ -136,6 +158,7 @@
     @StringRes labelRes: Int? = null,
     count: Int = 0,
     selected: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // A positive count applies the chip even when it is not selected. For example, count = 4 with
     // selected = false is applied, while count = 0 or a negative count needs selected = true.
@@ -146,6 +169,9 @@
     val contentColor by animateColorAsState(if (applied) white else greysNavy800)
     val backgroundColor by animateColorAsState(if (applied) greysNavy800 else white)
     val borderColor by animateColorAsState(if (applied) greysNavy800 else greysNavy400)
+
+    // A disabled chip fades as a whole, so applied and idle chips can still be told apart.
+    val chipAlpha by animateFloatAsState(if (enabled) 1f else ContentAlpha.disabled)
 
     // Icon-only chips get a fixed width, wider when a count is shown
     val buttonSlotWidth by animateDpAsState(
@@ -174,14 +200,17 @@
                     // slot value is then never read.
                     modifier.wrapContentWidth()
                 }
-            }.border(1.dp, borderColor, RoundedCornerShape(20.dp))
+            }.alpha(chipAlpha) // Before the border, so the outline fades together with the button.
+            .border(1.dp, borderColor, RoundedCornerShape(20.dp))
             .height(40.dp),
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(20.dp),
         colors =
             ButtonDefaults.buttonColors(
                 backgroundColor = backgroundColor,
                 contentColor = contentColor,
+                // Same colours as when enabled, because chipAlpha already does the fading.
                 disabledBackgroundColor = backgroundColor,
                 disabledContentColor = contentColor,
             ),
